Getting a usable playlist takes two round trips today. A caller sends a load request, waits for the "not loaded" broadcast when the file is stale, missing or unreadable, then sends an expand request with the four resource ids, and asks for a save. Each caller has to repeat that chaining, and a stale file is simply thrown away.

I want one request, built with `createLoadOrExpandIntent`. It loads the file if it is usable. Otherwise it rebuilds the playlist in the same run, by default saves it back, and reports only the final outcome. The expanded broadcast should also say why the rebuild happened.

Today the service handles LOAD and EXPAND as unrelated branches of one if/else-if chain in onHandleIntent. The LOAD branch calls loadPlaylist. When that returns null without being cancelled, it sends PLAYLIST_NOT_LOADED, carrying whatever status loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING. The EXPAND branch starts from currentPlaylist, reads four string-array resource ids from the intent and builds a new playlist. It saves only if EXTRA_SAVE_AFTER_EXPANDING is true, and that extra defaults to false. So anyone who wants "the playlist, whatever it takes" must listen for NOT_LOADED, fire a second intent with all the extras, and hope nothing else queued in between. That is exactly the service's own job, so the chaining belongs in the service.

I considered moving the LOAD and EXPAND bodies into two private methods and having a new branch call one and then the other. It reads cleanly, but both bodies sit four tabs deep. Moving them means reindenting and restating well over a hundred lines without changing their behaviour. The chain itself suggests a lighter way.

My plan is to compute two booleans before the chain: loadOrExpand for the new action, and expand for plain EXPAND. The LOAD branch accepts either action. In its "not loaded" else, a combined request sets expand to true instead of broadcasting. The old `else if` on ACTION_EXPAND becomes a separate `if (expand)` that runs after the load branch closes. SAVE and CANCEL stay chained to that if, so a plain LOAD, where expand is false, falls through them without matching. All existing behaviour of LOAD and EXPAND intents is untouched by this shape.

The fallback triggers only in the branch that already means "filename given, not cancelled, no playlist". So an empty or null filename still ends as ERROR_LOADING with an ERROR broadcast and no expansion. A cancel during the read still ends as CANCELLED_LOADING and never reaches the expand branch. If a cancel arrives between the load and the build, the sticky cancelled flag sends the expand branch into its CANCELLED_EXPANDING early return. That is the right report for that moment.

The source of the expansion is the awkward part. EXPAND needs currentPlaylist, and on a fresh process that is null unless someone called setCurrentPlaylist. A stale file, though, has perfectly good id, name, title and version; only its age disqualified it. So loadPlaylist will keep store.toPlaylist(this) in a new worker-only field, stalePlaylist, when it reaches the STALE branch. It resets that field at the top of every call, so the value can only come from the current request. In the expand branch, a combined request whose currentPlaylist is null falls back on stalePlaylist. currentPlaylist still wins when set, because setCurrentPlaylist is a deliberate choice by the caller. Plain EXPAND never looks at stalePlaylist, so its contract stays unchanged. For NOT_FOUND and ERROR_LOADING there is no stale copy, so without currentPlaylist the request still ends in ERROR_EXPANDING, like an EXPAND would.

Saving should be the natural default for the combined action: the whole point is to replace a bad file. The shouldSave expression keeps its shape, but the default passed to getBooleanExtra becomes loadOrExpand instead of false. An explicit extra still overrides it either way. For plain EXPAND the default stays false. The new factory still puts EXTRA_SAVE_AFTER_EXPANDING true explicitly, so the intent is self-describing. In the combined path the filename is already known to be non-empty, so the save cannot hit the null-filename ERROR_SAVING case.

Reporting needs some care. If the combined request sent PLAYLIST_NOT_LOADED before expanding, a receiver written for the old two-step flow might answer it with its own EXPAND, doing the work twice. So the fallback sends no NOT_LOADED. The reason for the rebuild is not lost, though. I keep the status loading ended with in a local loadStatus, and the PLAYLIST_EXPANDED broadcast gains two extras when loadStatus is set: a new EXTRA_LOAD_STATUS with that name(), and EXTRA_FILENAME. Plain EXPAND leaves loadStatus null, so its broadcast gains neither extra and receivers see exactly what they see today. A successful save then sends PLAYLIST_SAVED as savePlaylist already does.

For callers I add a static createLoadOrExpandIntent next to createLoadIntent. It takes the filename, an age limit and the four resource ids. Unlike createLoadIntent, which always puts 0, it lets the caller choose maxAge, because the staleness test is what makes this action useful. With 0, only a missing or unreadable file leads to expanding. The intent also carries EXTRA_SAVE_AFTER_EXPANDING true.

The documentation has to follow. The class header now lists LOAD_OR_EXPAND among the requests that replace currentPlaylist and explains the fallback source. The action comment says five actions instead of four. The currentPlaylist comment names the new reader and writer, and the cancelled comment says the sticky cancel also applies to LOAD_OR_EXPAND. The other comments I pass by stay true: that EXPANDING is set before the null check, and that onHandleIntent ignores ACTION_CANCEL.

Take a worked example. A file was saved two hours ago, and the request uses maxAge 3,600,000 ms. loadPlaylist computes age 7,200,000, which is above maxAge, so the status becomes STALE. Under the present lines a LOAD intent ends there: it broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE", and currentPlaylist is untouched. Under the new lines a LOAD_OR_EXPAND intent keeps the stale contents and moves to EXPANDING. With currentPlaylist null it builds from the stale playlist's id and name and sets EXPANDED. It replaces currentPlaylist, broadcasts PLAYLIST_EXPANDED with the playlist id, LOAD_STATUS "STALE" and the filename, then goes SAVING and SAVED and sends PLAYLIST_SAVED for the same file.

Now a missing file with currentPlaylist null. loadPlaylist throws FileNotFoundException internally and sets NOT_FOUND, and stalePlaylist stays null. The expand branch finds no source, sets ERROR_EXPANDING and sends ERROR with no filename or id, matching what an EXPAND sent by hand would do. If currentPlaylist had been set, the same request would expand from it. The EXPANDED broadcast would then carry LOAD_STATUS "NOT_FOUND", and the new file would be written.

One side effect is that the persisted status passes briefly through STALE, NOT_FOUND or ERROR_LOADING between LOADING and EXPANDING. So isLoadingOrExpanding can report false for a moment during a combined request. The window is only between two setStatus calls on the worker thread, and I accept it rather than change loadPlaylist's status contract. Tests should pin down the following. A fresh file produces only PLAYLIST_LOADED. A stale file with no currentPlaylist expands from the stale contents and saves. NOT_FOUND without a source ends in ERROR_EXPANDING. An empty filename never expands. A cancel before the request gives CANCELLED_LOADING with no expansion. Plain LOAD and EXPAND keep their old broadcasts and their old save default.

@@ -2,10 +2,13 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each result as a local broadcast. Every status change is written to
  * SharedPreferences, so the static getStatus helpers can answer from any context without a service
- * instance. The static currentPlaylist is the shared hand-off between requests: a successful LOAD
- * or EXPAND replaces it, and EXPAND and SAVE read it. EXPAND therefore needs an earlier LOAD or
- * setCurrentPlaylist. ACTION_CANCEL is caught in onStartCommand on the main thread, which flags
- * the store or builder that the worker is using.
+ * instance. The static currentPlaylist is the shared hand-off between requests: a successful LOAD,
+ * EXPAND or LOAD_OR_EXPAND replaces it, and EXPAND and SAVE read it. EXPAND therefore needs an
+ * earlier LOAD or setCurrentPlaylist. LOAD_OR_EXPAND loads the file and, when it is stale, missing
+ * or unreadable, expands a playlist in the same request and by default saves it back to the file;
+ * it expands from currentPlaylist, or from the stale file's contents when currentPlaylist is null.
+ * ACTION_CANCEL is caught in onStartCommand on the main thread, which flags the store or builder
+ * that the worker is using.
  */
 package com.FenriDex;
 
@@ -22,13 +25,14 @@
 public class Shoutcastradio_1586274260_b983a7d9c3_PlaylistManager extends IntentService
 {
 	/**
-	 * These four actions are dispatched by onHandleIntent; ACTION_CANCEL is also checked in
+	 * These five actions are dispatched by onHandleIntent; ACTION_CANCEL is also checked in
 	 * onStartCommand before the intent is queued.
 	 */
 	public static final String ACTION_LOAD               = "com.FenriDex.Shoutcastradio_1586274260_b983a7d9c3.PlaylistManager.action.LOAD";
 	public static final String ACTION_EXPAND             = "com.FenriDex.Shoutcastradio_1586274260_b983a7d9c3.PlaylistManager.action.EXPAND";
 	public static final String ACTION_SAVE               = "com.FenriDex.Shoutcastradio_1586274260_b983a7d9c3.PlaylistManager.action.SAVE";
 	public static final String ACTION_CANCEL             = "com.FenriDex.Shoutcastradio_1586274260_b983a7d9c3.PlaylistManager.action.CANCEL";
+	public static final String ACTION_LOAD_OR_EXPAND     = "com.FenriDex.Shoutcastradio_1586274260_b983a7d9c3.PlaylistManager.action.LOAD_OR_EXPAND";
 	public static final String EXTRA_FILENAME            = "com.FenriDex.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS   = "com.FenriDex.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_PLAYLIST_ID         = "com.FenriDex.PlaylistManager.extra.PLAYLIST_ID";
@@ -52,6 +56,12 @@
 	 * PlaylistStatus.valueOf.
 	 */
 	public static final String EXTRA_STATUS    = "com.FenriDex.PlaylistManager.extra.STATUS";
+	/**
+	 * Added to PLAYLIST_EXPANDED, together with EXTRA_FILENAME, when a LOAD_OR_EXPAND request
+	 * expanded because the file could not be used; holds the PlaylistStatus name() that loading
+	 * ended with: STALE, NOT_FOUND or ERROR_LOADING.
+	 */
+	public static final String EXTRA_LOAD_STATUS = "com.FenriDex.PlaylistManager.extra.LOAD_STATUS";
 
 	/**
 	 * The preferences file whose "STATUS" key saveStatus writes and getStatus reads.
@@ -59,10 +69,16 @@
 	private static final String PREFS_NAME = "com.FenriDex.Shoutcastradio_1586274260_b983a7d9c3.PlaylistManager";
 
 	/**
-	 * Static, so it outlives a single service instance: successful LOAD and EXPAND requests and
-	 * setCurrentPlaylist write it, and EXPAND and SAVE read it.
+	 * Static, so it outlives a single service instance: successful LOAD, EXPAND and LOAD_OR_EXPAND
+	 * requests and setCurrentPlaylist write it, and EXPAND, LOAD_OR_EXPAND and SAVE read it.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * The contents of the file that the last loadPlaylist call found STALE, or null; a
+	 * LOAD_OR_EXPAND request expands from it when currentPlaylist is null. Only the worker thread
+	 * uses it.
+	 */
+	private Playlist stalePlaylist;
 	/**
 	 * An in-memory copy of the last setStatus value; broadcastError and onDestroy read it, and
 	 * onDestroy runs on the main thread.
@@ -75,8 +91,8 @@
 	private volatile Playlist.PlaylistStore store;
 	private volatile Playlist.PlaylistBuilder builder;
 	/**
-	 * Only onStartCommand assigns this (to true), so once a cancel arrives every later LOAD or
-	 * EXPAND handled by this same instance takes its cancelled branch.
+	 * Only onStartCommand assigns this (to true), so once a cancel arrives every later LOAD, EXPAND
+	 * or LOAD_OR_EXPAND handled by this same instance takes its cancelled branch.
 	 */
 	private volatile boolean cancelled;
 	/**
@@ -113,11 +129,35 @@
 
 //	===========================================
 
+	static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillis,
+										   int filesResId, int titlesResId,
+										   int descriptionsResId, int trackTypesResId)
+	{
+		// creates a new intent suitable for passing to startService() that will load the playlist referenced by the
+		// given filename and, if that file is stale, missing or unreadable, expand a playlist from the given
+		// string-array resources and save it to the same file
+		Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Shoutcastradio_1586274260_b983a7d9c3_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		// Unlike createLoadIntent, the caller chooses the age limit; 0 accepts a file of any age, so
+		// only a missing or unreadable file leads to expanding.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+//	===========================================
+
 	private Playlist loadPlaylist(String filename, long maxAge)
 	{
 		// Stays null unless the file is read and fresh enough, which onHandleIntent treats as "not
 		// loaded".
 		Playlist playlist = null;
+		// Cleared on every call, so a stale copy can only come from this request's file.
+		stalePlaylist = null;
 
 		// Assigned to the field before read so that a cancel during the read can reach this store.
 		store = new Playlist.PlaylistStore();
@@ -146,6 +186,9 @@
 					}
 					else
 					{
+						// Kept so that a LOAD_OR_EXPAND request can expand from the old contents
+						// when no currentPlaylist has been set.
+						stalePlaylist = store.toPlaylist(this);
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -380,8 +423,14 @@
 		if (intent != null)
 		{
 			String action = intent.getAction();
-
-			if (Shoutcastradio_1586274260_b983a7d9c3_PlaylistManager.ACTION_LOAD.equals(action))
+			// A LOAD_OR_EXPAND request runs the load branch first and sets expand when it has to
+			// fall back to expanding, so the expand branch below runs in the same request.
+			boolean loadOrExpand = Shoutcastradio_1586274260_b983a7d9c3_PlaylistManager.ACTION_LOAD_OR_EXPAND.equals(action);
+			boolean expand = Shoutcastradio_1586274260_b983a7d9c3_PlaylistManager.ACTION_EXPAND.equals(action);
+			// Set only on the LOAD_OR_EXPAND fallback: the status that loading ended with.
+			PlaylistStatus loadStatus = null;
+
+			if (Shoutcastradio_1586274260_b983a7d9c3_PlaylistManager.ACTION_LOAD.equals(action) || loadOrExpand)
 			{
 				// LOADING is set before the filename is checked, so isLoadingOrExpanding reports
 				// true for the whole request.
@@ -425,6 +474,14 @@
 							broadcaster.sendBroadcast(loadedIntent);
 						}
 					}
+					else if (loadOrExpand)
+					{
+						// No PLAYLIST_NOT_LOADED is sent here, so receivers do not start a second
+						// expansion; the expand branch below reports the result instead, and the
+						// status loading ended with goes into its PLAYLIST_EXPANDED broadcast.
+						loadStatus = status;
+						expand = true;
+					}
 					else
 					{
 						Intent notLoadedIntent = new Intent();
@@ -438,7 +495,7 @@
 				}
 			}
 
-			else if (Shoutcastradio_1586274260_b983a7d9c3_PlaylistManager.ACTION_EXPAND.equals(action))
+			if (expand)
 			{
 				// EXPANDING is set before the null check, so the helpers report expanding even for
 				// a request that fails at once.
@@ -447,6 +504,12 @@
 				// A local copy keeps the source fixed even if setCurrentPlaylist runs during the
 				// expansion.
 				Playlist sourcePlaylist = currentPlaylist;
+				// A LOAD_OR_EXPAND request with no currentPlaylist falls back on the stale file's
+				// contents; stalePlaylist is null unless this request read its file as STALE.
+				if (sourcePlaylist == null && loadOrExpand)
+				{
+					sourcePlaylist = stalePlaylist;
+				}
 				if (sourcePlaylist == null)
 				{
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -464,10 +527,11 @@
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename forces false whatever the extra says; a null filename
-					// keeps the extra's value, and savePlaylist then reports ERROR_SAVING.
+					// keeps the extra's value, and savePlaylist then reports ERROR_SAVING. Without
+					// the extra, a LOAD_OR_EXPAND request saves and an EXPAND request does not.
 					boolean shouldSave = "".equals(filename) ?
 											false :
-											intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+											intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, loadOrExpand);
 
 					// cancelled through ACTION_CANCEL before the expansion started: report it right away
 					if (cancelled)
@@ -528,6 +592,13 @@
 							// later SAVE writes the expanded one.
 							currentPlaylist = expandedPlaylist;
 							expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+							if (loadStatus != null)
+							{
+								// Tells receivers why the LOAD_OR_EXPAND request expanded and
+								// which file it was for.
+								expandedIntent.putExtra(EXTRA_LOAD_STATUS, loadStatus.name());
+								expandedIntent.putExtra(EXTRA_FILENAME, filename);
+							}
 							broadcaster.sendBroadcast(expandedIntent);
 						}
 
